A quay row copes with some missing values but not with unusable ones. The municipality line disappears only when the quay has no place name at all, so an empty or whitespace-only name still holds a blank line open. A blank direction text does the same. A compass bearing that is not a real angle, such as NaN, still shows the arrow and a bearing text. Blank direction and municipality texts should take no space, and a bearing without a finite value should look the same as no bearing. Rows with proper values should stay as they are.

The row already has a view on missing data, but it draws the line too narrowly. For the municipality, the only test is whether `quay.placeName` is null. For the compass bearing, the only thing that counts as missing is a `BearingNotFoundException`. For the direction there is no test at all: whatever `getDirectionString` gives back goes straight into `stopDirection`. Values that are present but carry nothing to show therefore pass through as if they were good.

Take a quay whose `placeName` is the empty string. The null comparison is false, so `stopMunicipality` becomes VISIBLE and gets an empty text. A visible text field with wrapping height normally still takes up a line, so the row probably grows by a blank strip. That is just what the existing comment about GONE says it wants to avoid. A `placeName` of two spaces behaves the same way. With the new check both cases end as GONE with an empty text, while a name such as "Trondheim" is still shown unchanged and VISIBLE.

The direction has the same weakness in a simpler form. `stopDirection` is assigned without touching its visibility, so a blank direction leaves an empty field in the row. I cannot say for certain how often `getDirectionString` returns a blank text, since that depends on the quay data, but a stop without a known direction is an ordinary enough thing that the row should probably be ready for it. Collapsing it by the same rule as the municipality keeps the two secondary texts consistent.

The bearing case is about a number rather than a text. If `getCompassBearing` returns NaN, no exception is thrown, so `bearing` is not null. The arrow is then VISIBLE, its rotation is set to NaN, and `GeoUtils.describeBearing` is asked to put words to a value that points nowhere. After the change, a value whose float form is not finite becomes null before any of that happens. The arrow rotation falls to 0.0f, both arrow and text become INVISIBLE, and `describeBearing` is not called. A bearing of 90 passes the check and gives a rotation of 90.0f and a description exactly as it does now.

I want the finite check to sit between reading the bearing and using it, rather than in each of the assignments below it. Those assignments already agree on one meaning for null: no rotation, no words, but the space kept. Turning an unusable value into null lets it fall into that path, and none of the visibility logic has to learn a second kind of absence. I keep the original value under the name `reportedBearing`, so the difference between what the quay says and what the row will show is readable.

I deliberately stop at finiteness. It would be possible to fold angles into the range from 0 to 360 as well, but an angle outside that range still describes a direction and a view can be rotated by it. Whether `describeBearing` accepts such angles is something to check in that function, not something to guess at here. Changing the value would also alter what rows with a real bearing show, and that is not wanted.

For the two texts I prefer one small private function, `bindOptionalText`, to repeating a blank check at each field. The text and the visibility have to be decided together, and a single place makes that hard to get half right. It sets the visibility in both branches. This matters because a list row can be bound again for another quay: if the first has a blank direction and the second has a real one, the field must come back to VISIBLE. It also clears the text when collapsing, so nothing from an earlier quay stays in the hidden field.

The municipality and direction use GONE while the bearing keeps INVISIBLE. I leave that difference alone, because the existing comments give it as intentional: the municipality should take no space, whereas the arrow and its words hold theirs. The one thing that needs a look on a device is the direction, which can now be GONE for the first time. If another field in the layout is positioned against `stopDirection`, its placement in that case should be checked. For a non-blank direction nothing moves.

The signature of `bindQuay` stays the same, and so does the null location that `bind` hands to it. The nearby list and the movable list both create this view from a context alone, and the stop widget's configurator looks one up in its layout, so none of them needs to change. I do describe the treatment of unusable values on `bindQuay` and in the header, since it is now part of what a caller gets.

A test should bind quays with a null, an empty and a whitespace-only `placeName` and expect GONE each time, then bind one with a proper name on the same view and expect VISIBLE with that name. The same sequence applies to the direction. For the bearing, NaN and an infinite value should give an INVISIBLE arrow at 0.0f and an empty, INVISIBLE text, while 90 should still rotate the arrow. Binding NaN after 90 is the order worth pinning down, because it shows that the old angle does not linger.

@@ -2,7 +2,8 @@
  * Shows one quay as a list row. bindQuay fills the name, type icon, direction, municipality,
  * distance and compass bearing from the quay. During a drag, the drag callbacks give the row a
  * colored background and raised elevation, and afterwards they restore a transparent, flat row.
- * The generic bind passes a null location to bindQuay.
+ * The generic bind passes a null location to bindQuay. Blank direction and municipality texts take
+ * no space in the row, and a bearing that is not a finite angle is treated as no bearing.
  */
 package com.zalvano.bartebuss.view
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.view.ViewCompat
 import app.binding.StopListItemBinding
@@ -54,18 +56,23 @@
         bindQuay(data, null)
     }
 
+    /**
+     * Fills the row from [quay]. The [location] is handed on to the distance lookup and may be
+     * null.
+     *
+     * Values that are present but cannot be shown are handled like missing ones: a blank direction
+     * or place name collapses its field, and a bearing that is NaN or infinite hides the arrow and
+     * its text.
+     */
     @Suppress("SameParameterValue")
     fun bindQuay(quay: Quay, location: LatLng?) {
         binding.apply {
             stopName.text = quay.getName()
             stopType.setImageResource(quay.getType().iconResource)
-            stopDirection.text = quay.getDirectionString(context)
-            stopMunicipality.apply {
-                // The municipality uses GONE, so it takes no space when the quay has no place
-                // name.
-                visibility = if (quay.placeName == null) View.GONE else View.VISIBLE
-                text = quay.placeName
-            }
+            // The direction and the municipality use GONE, so they take no space when the quay has
+            // nothing to show in them.
+            bindOptionalText(stopDirection, quay.getDirectionString(context))
+            bindOptionalText(stopMunicipality, quay.placeName)
             // If the distance lookup throws a DistanceException, the field is left empty and the
             // rest of the row is still bound.
             stopDistance.text = try {
@@ -73,11 +80,14 @@
             } catch (e: DistanceException) {
                 ""
             }
-            val bearing = try {
+            val reportedBearing = try {
                 quay.getCompassBearing()
             } catch (e: BearingNotFoundException) {
                 null
             }
+            // NaN and infinite values point nowhere: the arrow cannot be turned to them and there
+            // are no words for them. They count as no bearing from here on.
+            val bearing = reportedBearing?.takeIf { it.toFloat().isFinite() }
             // When there is no bearing, the arrow and its text become INVISIBLE, which keeps their
             // space. The rotation is reset to 0, so an angle from an earlier binding is not left
             // on this view.
@@ -88,4 +98,21 @@
             bearingText.visibility = if (bearing == null) View.INVISIBLE else View.VISIBLE
         }
     }
+
+    /**
+     * Shows [text] in [field], or collapses the field when the text is null, empty or only
+     * whitespace.
+     *
+     * Both branches set the text and the visibility, so nothing from an earlier binding is left on
+     * the field.
+     */
+    private fun bindOptionalText(field: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            field.text = ""
+            field.visibility = View.GONE
+        } else {
+            field.text = text
+            field.visibility = View.VISIBLE
+        }
+    }
 }
